Nothing checks that pulling down the my-questions page refreshes it. The all-questions page's refresh is covered, but the my-questions page is only ever refreshed against an unreachable server. A question asked from another device should appear in "my questions" after a pull only if the viewer wrote it. Another user's question should not appear there, though it still shows in the all list.

The tests already have a `refresh` helper that turns on a page's swipe indicator and calls the listener the fragment registered. `mine(tabs)` finds the my-questions page. `ask(user, title)` seeds a question over plain HTTP without going through the app. The only test that pulls down the my-questions page makes `questionsUrl` unreachable first. So it proves the indicator stops on failure. It does not prove that a successful pull reloads the list from the server, or that the server filters that list to the viewer.

I want a case that seeds questions after both lists have loaded, pulls each page, and compares the results. It seeds one question by user 3 and one by user 2. Ordering is the interesting part. Ana's question goes first and the pull follows. `QuestionsFragment.questions` must still hold 1 entry once the indicator is off. Its row 0 must still read "How do I read a file in Java?", the seeded question user 2 owns. Then user 2 asks from elsewhere, and a second pull must give size 2 with the new title at row 0.

I leave the all list alone until the end and then pull it too. It must reach 4 entries, with user 2's new question first and Ana's second. That makes the newest-first order shared by both pages visible. It relies on the server returning the newest questions first, which the existing all-questions refresh test already depends on ("A fresh question" lands at row 0). I don't assert anything about the all list between the two pulls of the my-questions page. Other tests show the all list reloading after changes made from the detail page, so a refresh of one page may well touch the other. Pinning that down would test a side effect nobody asked for.

Getting at the all-questions page is clumsy today. `allQuestionsPageOnScrollRefreshAndSearch` casts `getFragments().get(0)` to `QuestionListFragment`, which depends on child order. `mine()` instead filters by type, so I add a sibling helper that does the same for `QuestionListFragment`. It throws `NoSuchElementException` only if the page is missing, which cannot happen: even a signed-out viewer gets that one tab. I leave the existing test's inline lookup as it is so its checks stay exactly as written.

Each wait includes `!isRefreshing()` so the size checks read the list only after the fragment has finished handling the pull. After the first pull, the size check is a plain assert rather than part of the wait. If it were folded into the wait, a list that never changed would satisfy it immediately, before the reload had happened. Titles are read from the laid-out list through `title`, and the list is at its top after a refresh, so row 0 is adapter position 0. With the seeds, the my-questions page goes 1, 1, 2 and the all page goes 2 to 4.

@@ -180,6 +180,14 @@
      */
     private static QuestionsFragment mine(QuestionTabsFragment tabs) {
         return (QuestionsFragment) tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof QuestionsFragment).findFirst().get();
+    }
+
+    /**
+     * Finds the all-questions page among the tab's children by type rather than by position. Every
+     * viewer, signed in or not, gets this page.
+     */
+    private static QuestionListFragment allPage(QuestionTabsFragment tabs) {
+        return (QuestionListFragment) tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof QuestionListFragment).findFirst().get();
     }
 
     /**
@@ -288,6 +296,29 @@
         // Exactly 20 on each list means one more page of 10 was added: none was skipped and none
         // was loaded twice.
         assertTrue(waitFor(() -> QuestionListFragment.questions.size() == 20 && QuestionsFragment.questions.size() == 20));
+    }
+
+    @Test
+    public void refreshingMyQuestionsPicksUpOnlyTheViewersNewQuestions() throws Exception {
+        QuestionTabsFragment tabs = openTabs();
+        assertTrue(waitFor(() -> QuestionsFragment.questions.size() == 1));
+        // Ana's question reaches the server after both lists have loaded.
+        ask("Is a tomato a fruit?");
+        SwipeRefreshLayout swipe = refresh(mine(tabs));
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        // It is not the viewer's, so my questions still holds only user 2's seeded question.
+        assertEquals(1, QuestionsFragment.questions.size());
+        assertEquals("How do I read a file in Java?", title(list(mine(tabs)), 0));
+        // User 2 asks from another device, and the next pull brings it in at the top.
+        ask("2", "Where do Java threads sleep?");
+        SwipeRefreshLayout again = refresh(mine(tabs));
+        assertTrue(waitFor(() -> !again.isRefreshing() && QuestionsFragment.questions.size() == 2));
+        assertEquals("Where do Java threads sleep?", title(list(mine(tabs)), 0));
+        // Pulling the all list shows both new questions, newest first, above the two seeded ones.
+        SwipeRefreshLayout all = refresh(allPage(tabs));
+        assertTrue(waitFor(() -> !all.isRefreshing() && QuestionListFragment.questions.size() == 4));
+        assertEquals("Where do Java threads sleep?", title(list(tabs), 0));
+        assertEquals("Is a tomato a fruit?", title(list(tabs), 1));
     }
 
     @Test
